The printed form of a DashCamFileBean cannot be trusted. A text field that was never set prints exactly like one holding the word "null", and an apostrophe or line break inside a value can make one field look like two or split the record over several lines. As this is the one place that shows the whole record, it should be unambiguous: unset text prints as a bare null, and quotes, backslashes and control characters in values print escaped, so backslashes appear doubled. Field order, labels, TIMECODE, seconds and ordinary text values must print as they do today.

The header comment says that toString is the one place that shows the whole record at once. That makes its output the thing a developer reads to find out what a record holds, so it has to be possible to read the fields back from it without guessing. At the moment it is not, for two separate reasons, and both sit in the way the text fields are joined into the result.

The first reason is null. Every text field is printed as a label with an opening apostrophe, then the value, then a closing apostrophe. Java turns a null reference into the four letters null during concatenation, so an unset NAME comes out as NAME='null'. A record whose NAME really is the text null comes out as NAME='null' too. The apostrophes claim that there is a string there when there is none.

The seconds field shows what the output should look like. It is printed without apostrophes, so an unset value reads seconds=null and cannot be taken for text. The text fields should follow the same convention: a bare null when there is no value, and apostrophes only around a value that exists.

The second reason is that the apostrophe is used as a delimiter while the value goes in raw. The header says the class does no parsing or validation and that values stay in whatever text form they were set, so nothing in this record rules out an apostrophe in a name, a path or an address. Suppose NAME is set to the text x', FPATH='y and FPATH is left unset. The present output begins with NAME='x', FPATH='y', FPATH='null', which reads as a record with two paths and a short name. With escaping it begins with NAME='x\', FPATH=\'y', FPATH=null, which can only be read one way.

An everyday value makes the same point with less drama. An address of St John's Road prints today as address='St John's Road', and the reader has to work out that the middle apostrophe is not the end. Under the new lines it prints as address='St John\'s Road'. Line breaks are the other practical case: an address that holds a newline now spreads one record over two lines of output, while the new form keeps it on one line and shows a backslash followed by n at that spot.

Once a backslash introduces an escape, a backslash in the value has to be escaped as well. Otherwise a value holding a real newline and a value holding a backslash and the letter n would print identically, and I would have swapped one ambiguity for another. The cost is that a path with backslashes prints them doubled: the value a\b appears as 'a\\b'. That is a visible difference for a value that reads fine today, so the request states it openly. I accept it, because a rule with an exception for paths would be harder to read than a rule that always holds.

I considered repairing only the null case, with a conditional on each text field. That would repeat the same test eleven times in one expression and still leave the quoting broken. Switching to a different delimiter, such as a double quote, only moves the problem to another character. Dropping the apostrophes altogether would make things worse, because a comma in an address would then look like the start of the next field. One small helper that turns a possibly null string into its printed form handles both faults and keeps the expression in toString as flat as it is now.

I also considered cleaning the values in the setters. That is the wrong place. The header promises that values stay as they were set, and a path or address has to come back out exactly as it went in, since callers probably open or display it. The fault is in the presentation alone, so the repair belongs there, and stored values are not touched.

For the escapes themselves I give the apostrophe, backslash, newline, carriage return and tab their familiar two-character forms. Any other character that Character.isISOControl accepts is written as a backslash, the letter u and four hexadecimal digits, so that a stray zero character or escape character becomes visible instead of disturbing a terminal. Everything else is appended unchanged. That includes accented letters and Chinese text, and characters outside the basic plane survive too, because both halves of a surrogate pair go through the same default branch in order. An empty string prints as two apostrophes, as it does today, and stays distinct from null.

TIMECODE needs a remark because it cannot join the null rule. It is a primitive int and reads 0 until it is set, so the printed record shows TIMECODE=0 both for a record that never received one and for a record where it is truly 0. Telling these apart would take extra state or a different field type, and this is a serializable record, so that would touch its serialized shape. I leave it alone and say so in the comment on the field, so that nobody reads a printed 0 as proof that a value was set.

Serialization also influences how I write the helpers. When a serializable class declares no version number, Java computes one from its members, and private methods do not enter that computation. Making both helpers private and static therefore keeps them from affecting any such number, and I introduce no field. The signature of toString does not move either. Static methods also fit the job, as they need nothing from the record except the string or character they are handed.

As for who notices: CamFileALLFileBean hands out and accepts an ArrayList of these records, and printing such a list prints every element through this method. The clearer form therefore reaches that output as well, and a line break in one value no longer breaks up the printed list. Nothing in the list handling has to change. Code that picks the printed text apart would see a difference for unset and escaped values. I consider that unlikely for a debugging representation, but a search for such use is still worth making before this goes out.

A test should pin the complete string for a fresh record, since that fixes order, labels and the null rule at once: it starts with DashCamFileBean{NAME=null, FPATH=null, SIZE=null, TIMECODE=0 and ends with seconds=null, address=null, DURATION=null}. A second case should set one text field to the word null and check that it prints in apostrophes, unlike the unset one. A third should set plain values and confirm that they look as they do now, for example SIZE='10'.

The remaining cases are about escaping. One value each with an apostrophe, a backslash, a newline, a carriage return and a tab is enough for the named forms, and the character with code 1 covers the hexadecimal form, which should end in 0001. I would add a pair that compares a real newline with a typed backslash and n and asserts that the two outputs differ, because that is the property that gets lost if somebody later finds the doubled backslashes ugly and removes them. It is also worth checking that the getter still returns the raw value after printing, to pin that only the presentation is escaped.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one file's metadata. It holds mostly String fields with plain getters and
  * setters and does no parsing or validation, so values stay in whatever text form they were set.
- * toString prints every field, so it is the one place that shows the whole record at once.
+ * toString prints every field, so it is the one place that shows the whole record at once. It
+ * quotes and escapes text values, and prints a String field that is null as a bare null; the
+ * getters always return the raw value.
  */
 package cn.com.privemex.exoplayer.bean;
 
@@ -14,6 +16,7 @@
   private String SIZE;
   /**
    * Primitive int, so it reads 0 until set, while the String fields and seconds start as null.
+   * For the same reason toString prints TIMECODE=0 both for an unset value and for a real 0.
    */
   private int TIMECODE;
   private String TIME;
@@ -152,22 +155,74 @@
     this.videoUrl = videoUrl;
   }
 
+  /**
+   * Prints the record on a single line. Text values stand in apostrophes with special characters
+   * escaped, so a value can neither end its own quotes nor look like another field.
+   */
   @Override
   public String toString() {
     return "DashCamFileBean{" +
-            "NAME='" + NAME + '\'' +
-            ", FPATH='" + FPATH + '\'' +
-            ", SIZE='" + SIZE + '\'' +
+            "NAME=" + quoted(NAME) +
+            ", FPATH=" + quoted(FPATH) +
+            ", SIZE=" + quoted(SIZE) +
             ", TIMECODE=" + TIMECODE +
-            ", TIME='" + TIME + '\'' +
-            ", ATTR='" + ATTR + '\'' +
-            ", dateString='" + dateString + '\'' +
-            ", imageUrl='" + imageUrl + '\'' +
-            ", videoUrl='" + videoUrl + '\'' +
-            ", fileType='" + fileType + '\'' +
+            ", TIME=" + quoted(TIME) +
+            ", ATTR=" + quoted(ATTR) +
+            ", dateString=" + quoted(dateString) +
+            ", imageUrl=" + quoted(imageUrl) +
+            ", videoUrl=" + quoted(videoUrl) +
+            ", fileType=" + quoted(fileType) +
             ", seconds=" + seconds +
-            ", address='" + address + '\'' +
-            ", DURATION='" + DURATION + '\'' +
+            ", address=" + quoted(address) +
+            ", DURATION=" + quoted(DURATION) +
             '}';
   }
+
+  /**
+   * Returns the printed form of a text value: a bare null when there is no value, otherwise the
+   * escaped text in apostrophes. The text "null" therefore differs from a missing value.
+   */
+  private static String quoted(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder out = new StringBuilder(value.length() + 2);
+    out.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      appendEscaped(out, value.charAt(i));
+    }
+    out.append('\'');
+    return out.toString();
+  }
+
+  /**
+   * Appends one character. The backslash is escaped too; otherwise a real line break and a typed
+   * backslash followed by n would print the same.
+   */
+  private static void appendEscaped(StringBuilder out, char c) {
+    switch (c) {
+      case '\'':
+        out.append("\\'");
+        break;
+      case '\\':
+        out.append("\\\\");
+        break;
+      case '\n':
+        out.append("\\n");
+        break;
+      case '\r':
+        out.append("\\r");
+        break;
+      case '\t':
+        out.append("\\t");
+        break;
+      default:
+        if (Character.isISOControl(c)) {
+          out.append(String.format("\\u%04x", (int) c));
+        } else {
+          out.append(c);
+        }
+        break;
+    }
+  }
 }
